The area-code lookup can only list the neighbours recorded for one code. Callers that want to know whether two codes are neighbours fetch that list and search it themselves. The answer then depends on which code they start from: if the table records a neighbour only under one of the two codes, the check fails when started from the other. The lookup should be able to answer "are these two area codes neighbours?" directly. It should count a pair as neighbours when either code lists the other. Existing neighbour lists must come back exactly as they do today.

Today the class has one lookup, getNearbyAreaCodes. It opens the bundled database, queries usAreaCodeNearbyList with an unquoted where clause built from the code, takes the first row whose nearByCode value is non-empty, and splits that value on "/" into a Vector. The cursor and the database are closed in a finally block. A null cursor gives an empty result, and so does an exception such as the syntax error from an empty code.

The program already uses this list as a neighbour test. One caller asks getNearbyAreaCodes(areaCodeEntered).contains(realAreaCode). That question is one-sided. It only consults the row of the entered code. Nothing in the query or in the stored format makes the neighbour lists symmetric. If the data records 908 as near 215 only in the row for 908, then asking from 215 answers no and asking from 908 answers yes. For a user choosing a number near their own code, the order of the two codes should not matter.

What I want is a public check on this class that takes two codes and says whether they are neighbours in either direction. Callers keep full control: the list method stays exactly as it is, and the new check is opt-in. I am not touching the caller in this change. Switching it over is a separate decision for whoever owns that screen.

The straightforward way to build the check is to call getNearbyAreaCodes twice, once for each code, and test contains on each result. That avoids a second copy of the cursor loop. It also means the check inherits the same first-non-empty-row rule and the same "/" splitting, so the answer cannot drift from what the list method reports. Writing a new query with an OR over both codes would be tempting. But the where clause is built by plain concatenation, and the column holds slash-joined text. Matching inside it with LIKE would be fragile, because a pattern for 21 would also match 215. So I reuse the existing lookup.

While I am in there, I want the raw query separated from the Vector building. The open, query, scan and close logic moves into a private helper, findNearbyCodes. It returns the nearByCode string of the first non-empty row, or null when there is none, when the cursor is null, or when the query throws. getNearbyAreaCodes becomes a thin wrapper. It creates the Vector, asks the helper for the string, and splits only if the string is non-empty.

This keeps the resource handling in one place. The helper still closes the cursor and the database in its finally block, including on the early return for a null cursor and on the return from inside the loop. Returning from inside try runs finally in Java, so no path leaks the cursor. The comment about the early return still holds. The comment that only the first non-empty row is used also still holds, because the loop now returns on that row instead of breaking.

I need to check that the list method's results are unchanged for every path. A null cursor gave an empty Vector before. Now the helper returns null, the isEmpty test fails, and the caller gets the same empty Vector. An exception was caught and printed, leaving the Vector empty. Now the helper prints the same stack trace and returns null, which gives an empty Vector again. Before, the exception could not occur after addAll, since break followed it immediately, so no partially filled result is lost. If no row has a non-empty value, both versions give an empty result. For a row holding "267/610/484", both versions give the elements 267, 610 and 484 in that order. Order and contents are preserved.

The pair check returns false at once when either code is empty. An empty code would only produce a where clause of "areaCode=", which fails in SQLite and is swallowed by the catch. The outcome would be the same, but the guard saves opening the file twice for a question that cannot succeed. Null codes are handled the same way, assuming StringUtil.isEmpty treats null as empty, as it probably does given how it is used on cursor strings. Otherwise the check tries the first direction and returns true immediately when it matches, so the common case costs one database open. Only a miss falls through to the reverse lookup. The class comment should say that a pair check may open the file twice, since it currently describes each lookup as one open and close.

A code is not counted as near to itself unless its own row lists it. Adding an implicit self-match would change what "neighbour" means compared with the list. The one caller that tests membership already sits in an else branch after some earlier comparison, probably an equality test, so it does not need that from here. Comparison is exact string equality, just like contains on the Vector today. I deliberately do not trim the split parts, because that would make the check disagree with the list for data that has stray spaces.

Some examples. Suppose the row for 215 holds "267/610" and the row for 908 holds "215/732". Today getNearbyAreaCodes("215").contains("908") is false and getNearbyAreaCodes("908").contains("215") is true. With the new check, both argument orders answer true. The first order needs two opens, and the second order matches on the first. isNearby("215", "610") is true after one lookup. isNearby("215", "999"), with neither row listing the other, does both lookups and returns false. With an empty first argument, it returns false without touching the database.

A test should pin down several things. The list method must still return an empty Vector for an unknown code and the same ordered split for a known one. The pair check must be symmetric when only one row lists the other code. It must be false for unrelated codes and for empty input. It must not match a code against itself when the row does not list it. A fixture database with hand-written rows in dataDir is enough, because copyDatabaseFromAssets keeps an existing file as it is.

@@ -2,7 +2,8 @@
  * Looks up neighbouring area codes in a bundled SQLite file that is copied from the app's assets
  * into StoragePaths.dataDir on first use. The lazily created singleton copies the file in its
  * constructor, and only when the file is absent. Each lookup opens the file, queries
- * usAreaCodeNearbyList and closes both the cursor and the database in a finally block.
+ * usAreaCodeNearbyList and closes both the cursor and the database in a finally block. A check
+ * of whether two codes are neighbours looks up each code in turn, so it may open the file twice.
  */
 package ws.cysano.im.database3;
 
@@ -48,9 +49,11 @@
         }
     }
 
-    public Vector<String> getNearbyAreaCodes(String areaCode) {
-        Vector<String> result = new Vector<String>();
-
+    /**
+     * Returns the slash-separated nearByCode value of the first row for areaCode that has one, or
+     * null when there is no such row or the lookup fails.
+     */
+    private String findNearbyCodes(String areaCode) {
         openDatabase();
         Cursor findCursor = null;
 
@@ -63,7 +66,7 @@
 
             if (findCursor == null) {
                 // Returning here still runs the finally block, which closes the database.
-                return result;
+                return null;
             }
 
             final int nearByCode_index = findCursor.getColumnIndex("nearByCode");
@@ -71,11 +74,7 @@
             while (findCursor.moveToNext()) {
                 String nearByCodes = findCursor.getString(nearByCode_index);
                 if (!StringUtil.isEmpty(nearByCodes)) {
-                    // Codes in the column are slash-separated: "a/b/c" adds a, b and c in that
-                    // order.
-                    String[] nearBy = nearByCodes.split("/");
-                    Collections.addAll(result, nearBy);
-                    break;
+                    return nearByCodes;
                 }
             }
         } catch (Exception ex) {
@@ -85,7 +84,35 @@
             closeDatabase();
         }
 
+        return null;
+    }
+
+    public Vector<String> getNearbyAreaCodes(String areaCode) {
+        Vector<String> result = new Vector<String>();
+
+        String nearByCodes = findNearbyCodes(areaCode);
+        if (!StringUtil.isEmpty(nearByCodes)) {
+            // Codes in the column are slash-separated: "a/b/c" adds a, b and c in that order.
+            String[] nearBy = nearByCodes.split("/");
+            Collections.addAll(result, nearBy);
+        }
+
         return result;
+    }
+
+    /**
+     * Tells whether two area codes are neighbours. The pair counts as nearby when either code
+     * lists the other, so a neighbour recorded under only one of the two codes is still found.
+     * A code is not near to itself unless its own row lists it. Empty codes are never nearby.
+     */
+    public boolean isNearby(String areaCode, String otherAreaCode) {
+        if (StringUtil.isEmpty(areaCode) || StringUtil.isEmpty(otherAreaCode)) {
+            return false;
+        }
+        if (getNearbyAreaCodes(areaCode).contains(otherAreaCode)) {
+            return true;
+        }
+        return getNearbyAreaCodes(otherAreaCode).contains(areaCode);
     }
 
     private void closeDatabase() {
